The cart screen shows a single "Total" figure and nothing else, so a shopper cannot see how many items they are paying for, what the products cost before delivery, or how much of the amount is shipping. Rows also show only the unit price even when the quantity is above one. Worse, if any stored price is not a number, computing the total throws and the cart screen fails. The cart should show an itemised summary (item count, subtotal, shipping, total) and a line total on each row. It should survive bad prices by marking those rows and refusing checkout until they are removed.

Right now the LiveData observer on `daoAccess.fetchAllData()` does everything in one pass. It replaces `cartProducts`, notifies the adapter and toggles the empty message against the checkout block. Then it builds the total by starting from `prefs.getShipmentPrice()` and adding `Double.valueOf(product.getProductPrice()) * product.getQuantity()` for every row. The result goes through `Utilities.getTwoDigitConversion`, is saved with `prefs.setTotalAmount`, and is shown as "Total: Rs " plus the amount. The comment above that loop already admits the weak spot: a price that is not a number makes `Double.valueOf` throw.

That throw happens inside the observer, on the main thread, every time the table changes. A single row whose price text is empty or malformed therefore crashes the screen when it opens, and again after any plus, minus or remove. The shopper cannot even remove the offending row, because the screen never comes up. A null price would fail the same way, with a NullPointerException instead.

The second gap is information. With shipment 40 and one row priced 120 at quantity 2, the screen shows only "Total: Rs 280.00" (probably two decimals, assuming that is how `getTwoDigitConversion` formats). Nothing on the screen says that 40 of it is shipping or that two units are being bought. The row itself shows "Rs 120.00", so the link between the row and the total is left for the shopper to work out. That is the kind of confusion that leads to abandoned checkouts.

I want one place that turns the delivered list into the whole summary. So I move the arithmetic out of the lambda into a private `updateSummary(List<DBProducts>)`, and the observer simply calls it after toggling visibility. The method sums quantities into an item count for every row and adds price times quantity into a subtotal. The shipment is held separately, and the total is `shipment + subtotal`. That is the same amount as before for well-formed rows, up to floating-point summation order, which is negligible at two decimals. The total is still formatted with `getTwoDigitConversion` and still saved with `prefs.setTotalAmount(amount)` before it is shown. What checkout and the post-payment order read from preferences therefore keeps its current format and meaning.

Parsing is done by a small private static `parsePrice`. It returns null for a null string and catches `NumberFormatException` for anything `Double.valueOf` rejects. I considered keeping `Double.valueOf` in the loop and wrapping the whole loop in a try. That would discard the entire total because of one row and tell the shopper nothing about which row is wrong. Per-row parsing lets the good rows still add up while the bad ones are counted. `Double.valueOf` already ignores surrounding whitespace, so no trimming is needed. I am not adding any other validation, such as negative prices, because nothing in the current lines suggests those occur, and this change is about unparseable ones.

A row without a valid price adds nothing to the subtotal but still counts toward the item count, since it really is in the cart. The number of such rows is stored in a new field, `unpricedRows`, which the observer refreshes with each list. Keeping it as a field rather than re-scanning `cartProducts` in `checkout()` means the refusal and the summary are always based on exactly the same list.

The summary text replaces the single total line in `tv_total`. I am reusing the existing view instead of adding new ones, so no layout change is needed. It reads "Items: n", "Subtotal: Rs …", "Shipping: Rs …" and "Total: Rs …" on separate lines. When some rows have no valid price, a last line says how many products have no valid price and must be removed before checkout. The count is in the singular for one and the plural otherwise. Subtotal and shipping go through a tiny `formatRupees(double)` helper that prefixes "Rs " to the same `getTwoDigitConversion` output. The total keeps its literal "Total: Rs " + amount so it matches the saved string exactly.

For the example above, the new lines give "Items: 2", "Subtotal: Rs 240.00", "Shipping: Rs 40.00", "Total: Rs 280.00". The saved amount is still the conversion of 280.0, as today. Now take a second row priced "N/A" at quantity 1 added to that cart. Today the observer throws on it. With the change the summary reads "Items: 3", "Subtotal: Rs 240.00", "Shipping: Rs 40.00", "Total: Rs 280.00", then "1 product has no valid price and must be removed before checkout", and `unpricedRows` is 1.

Checkout has to respect that. `checkout()` now first checks `unpricedRows > 0`, shows a Toast asking the shopper to remove those items, and returns before the address check. Charging 280 for a cart that visibly holds a third item would be wrong either way. Letting the payment gateway start with an amount that silently leaves out a product is the outcome to avoid. The address check, the saving of address and landmark, and the presenter call keep their current order and arguments.

On the row side, `onBindViewHolder` currently formats the raw price with `getTwoDigitConversion(product.getProductPrice())`. That probably fails or prints nonsense for a bad price too. The bind now parses the price with the same helper. An unparseable price shows "Price unavailable". A quantity above one shows the unit price, the quantity and the line total, "Rs 120.00 x 2 = Rs 240.00" in the example. A quantity of one keeps exactly today's text. For the unit price I deliberately keep passing the raw string to `getTwoDigitConversion`, as today, so the displayed unit price does not change. Only the line total is formatted from a double.

The plus, minus and remove buttons stay as they are. Remove is how a shopper gets rid of an unpriced row, and the observer then delivers a list without it. That recomputes `unpricedRows` and unblocks checkout. Changing the quantity of an unpriced row is harmless: it changes the item count and nothing else.

Comments need to follow. The observer's comment about the total and the `Double.valueOf` throw moves, corrected, to `updateSummary`, and the example of 40 + 240 = 280 stays valid. The file header now speaks of the itemised summary and of refusing checkout while unpriced rows remain, and the class comment speaks of the itemised summary. The comment about saving the amount for checkout and the post-payment order travels with `setTotalAmount`. The comment on `changeQuantity` is still accurate.

Callers only start the activity with a plain Intent and pass nothing else, so they are unaffected. The stored total keeps the same format, and no preference key or Room schema changes.

A test should pin down three things. First, a list of well-formed rows produces the same saved total as before, with the count, subtotal and shipping lines. Second, a row priced with non-numeric text or null neither crashes the observer nor contributes to the total, and it raises `unpricedRows`. Third, `checkout()` refuses to call the presenter while `unpricedRows` is positive and proceeds once the row has been deleted. A bind test should check the three price texts: unavailable, a single unit, and several units with a line total.

@@ -2,7 +2,9 @@
  * Shows the cart's rows from the local Room table, lets the user change quantities or remove rows,
  * and starts checkout through the payment gateway. onCreate observes the table's LiveData, so each
  * write made by the adapter's buttons on a background thread comes back as a fresh list. That list
- * redraws the rows and recomputes the total. The total is stored in preferences together with the
+ * redraws the rows and recomputes the itemised summary: item count, subtotal, shipping and total.
+ * Rows whose price is not a number are left out of the total, and checkout is refused while any
+ * remain. The total is stored in preferences together with the
  * address and landmark, and both checkout and PaymentSuccessActivity read them from there.
  */
 package com.bradenex.activities;
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * The cart: its rows from Room, quantities, removal, the total and the checkout to the payment
- * gateway. It reads and writes through one DBHelper, so the list follows its own changes.
+ * The cart: its rows from Room, quantities, removal, the itemised summary and the checkout to the
+ * payment gateway. It reads and writes through one DBHelper, so the list follows its own changes.
  */
 public class CartActivity extends BaseActivity implements PaymentView {
 
@@ -51,6 +53,11 @@
     TextView tv_empty, tv_total;
     View ll_checkout;
     EditText et_address, et_landmark;
+    /**
+     * Rows in the last delivered list whose price is not a number; checkout is refused while this
+     * is above zero.
+     */
+    int unpricedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +89,76 @@
             // cannot start with no rows.
             tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             ll_checkout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // The total starts from the shipment price and adds price times quantity per row. With
-            // shipment 40 and one row priced 120 at quantity 2 it is 40 + 240 = 280. A price that
-            // is not a number makes Double.valueOf throw.
-            double total = prefs.getShipmentPrice();
-            for (DBProducts product : dbProducts) {
-                total += Double.valueOf(product.getProductPrice()) * product.getQuantity();
-            }
-            String amount = Utilities.getTwoDigitConversion(String.valueOf(total));
-            // Saved so checkout and the order posted after payment use the amount last shown here.
-            prefs.setTotalAmount(amount);
-            tv_total.setText("Total: Rs " + amount);
+            updateSummary(dbProducts);
         });
 
         findViewById(R.id.bt_checkout).setOnClickListener(v -> checkout());
     }
 
+    /**
+     * Recomputes the order summary from the rows the observer delivered. The total starts from
+     * the shipment price and adds price times quantity per row; with shipment 40 and one row
+     * priced 120 at quantity 2 it is 40 + 240 = 280. A row whose price is not a number adds
+     * nothing to the total, still counts as items, and is counted in unpricedRows.
+     */
+    private void updateSummary(List<DBProducts> products) {
+        PRPrefs prefs = App.getInstance().getPrefs();
+        double shipment = prefs.getShipmentPrice();
+        double subtotal = 0;
+        int itemCount = 0;
+        int unpriced = 0;
+        for (DBProducts product : products) {
+            itemCount += product.getQuantity();
+            Double price = parsePrice(product.getProductPrice());
+            if (price == null) {
+                unpriced++;
+            } else {
+                subtotal += price * product.getQuantity();
+            }
+        }
+        unpricedRows = unpriced;
+        String amount = Utilities.getTwoDigitConversion(String.valueOf(shipment + subtotal));
+        // Saved so checkout and the order posted after payment use the amount last shown here.
+        prefs.setTotalAmount(amount);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Items: ").append(itemCount).append('\n');
+        summary.append("Subtotal: ").append(formatRupees(subtotal)).append('\n');
+        summary.append("Shipping: ").append(formatRupees(shipment)).append('\n');
+        summary.append("Total: Rs ").append(amount);
+        if (unpriced > 0) {
+            summary.append('\n').append(unpriced == 1 ? "1 product has" : unpriced + " products have")
+                    .append(" no valid price and must be removed before checkout");
+        }
+        tv_total.setText(summary);
+    }
+
+    /**
+     * Parses a row's price, or returns null when the stored text is missing or not a number, so
+     * one bad row cannot break the whole cart.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRupees(double value) {
+        return "Rs " + Utilities.getTwoDigitConversion(String.valueOf(value));
+    }
+
     private void checkout() {
+        // A row without a valid price is left out of the total, so paying now would charge the
+        // wrong amount; it has to be removed first.
+        if (unpricedRows > 0) {
+            Toast.makeText(this, "Remove the items without a valid price before checking out",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String address = et_address.getText().toString().trim();
         // The address is required; the landmark may be empty.
         if (address.isEmpty()) {
@@ -152,7 +212,16 @@
             DBProducts product = cartProducts.get(position);
             holder.tv_name.setText(product.getProductName());
             holder.tv_gram.setText(product.getProductGrms());
-            holder.tv_price.setText("Rs " + Utilities.getTwoDigitConversion(product.getProductPrice()));
+            Double price = parsePrice(product.getProductPrice());
+            if (price == null) {
+                holder.tv_price.setText("Price unavailable");
+            } else if (product.getQuantity() > 1) {
+                // Several units show the unit price, the quantity and the line total.
+                holder.tv_price.setText("Rs " + Utilities.getTwoDigitConversion(product.getProductPrice())
+                        + " x " + product.getQuantity() + " = " + formatRupees(price * product.getQuantity()));
+            } else {
+                holder.tv_price.setText("Rs " + Utilities.getTwoDigitConversion(product.getProductPrice()));
+            }
             holder.tv_quantity.setText(String.valueOf(product.getQuantity()));
             // Only the first URL of the comma-separated image list is shown.
             Glide.with(CartActivity.this).load(product.getProductImages().split(",")[0]).into(holder.iv_product_image);
